Role maintenance only lets a role's group be set one role at a time, by opening the role, choosing a group and saving it. Reorganising several roles means repeating that edit for each one. There is also no way to take a role out of its group: saving with an empty group keeps the old link. The role list should let a maintainer pick several roles and either move them all into one existing group or remove them from their groups. It should report how many roles were affected and refuse an unknown target group.

Today the only code in the action that builds a RoleRolegroup to touch the role-to-group link is the tail of doSave. After super.doSave succeeds, and only when the submitted form carries a non-empty group code, it builds a RoleRolegroup business object and looks up the role's current link with doFindByRoleId. It removes that link if there is one and creates a fresh RoleRolegroupVO with the group code, role code and current time. That gives one role at a time, and only in one direction. If the form's group code is empty, the whole block is skipped, so an existing link stays where it was. Nothing in the action can remove a role from its group.

That is the gap I want to close. Operators who reorganise groups must open every role's content page and save it. Even then they cannot detach a role, because an empty group code is deliberately treated as "leave it alone". Changing that doSave rule to mean "remove the link" is tempting. But the rule is written down in the method's own comment, and content pages that omit the group selector probably rely on it. Making a plain save silently drop memberships would be a behaviour change nobody asked for. So I leave doSave's rule as it is and add explicit list-page operations instead.

The action needs two new request inputs: an array of picked role codes and a target group code. Both become ordinary Struts2 properties with getters and setters, in the same style as operId and roleGroupCode. I keep operId out of it on purpose. RoleHandle already reads operId as an operator id in one flow and as a group code in another, and overloading it a third time would make that field even harder to reason about. The existing accessors stay untouched, including the oddly named setFulle, because other code or pages may bind to them.

The core link logic should exist once. doSave's find, remove and create sequence becomes a private relinkRole helper taking the RoleRolegroup object, the role code and the group code. Its removal half becomes unlinkRole, which returns whether a link was actually found and removed. doSave then calls relinkRole inside the same isNotEmpty guard, and keeps reloading roleGroupCode and groupList afterwards. So its observable behaviour, including the one-link-per-role result its comment describes, stays exactly the same. The bulk move and the bulk removal call the same helpers, which means a role moved from the list ends up in the same state as one saved from the content page.

The bulk move, doMoveRoleGroup, first loads groupList and normalises the picked codes. If nothing usable was picked, it sets a result message and falls back to doList. If the target group code is empty or matches no group in groupList, it also sets a message and lists again. I validate the target against groupList rather than by querying again, because loadGroupList already fetches every group with an unfiltered RoleGroupDBParam. A small findGroup helper scans that list by getGroupCode. The entries are probably RoleGroupVO instances, just as doList casts Role's query results to RoleVO. Only after both checks pass does it build one RoleRolegroup and relink each code. It then reports the count and the target group's name, and returns doList so the list shows the new group names.

The bulk removal, doRemoveRoleGroup, uses the same code normalisation, builds one RoleRolegroup and calls unlinkRole per code. It counts only the roles that really had a link. Picking a role that is in no group is therefore harmless and does not inflate the number in the message. This operation needs no target, so it does not consult groupList before calling doList, which reloads the list anyway.

Normalising the picked codes matters because checkbox submissions are messy. collectRoleCodes trims each entry with StringUtils.trimToNull, which is part of the commons-lang library the file already imports. It drops blanks and skips duplicates, so the same role ticked twice is not relinked twice. A null array yields an empty list rather than an exception, which sends the request down the "nothing picked" message path.

Here is an example. Suppose roleCodes is {"audit", " audit ", "", "ops"} and targetGroupCode is "admin", an existing group. Today there is no action for this at all. The maintainer must edit "audit" and "ops" separately, and each save does its own find, remove and create. With the new code, collectRoleCodes yields ["audit", "ops"]. findGroup("admin") returns the admin group's VO, and each of the two roles loses any prior link and gains one link to admin. The result message then reads "已将 2 个角色移到角色组 " followed by that group's name and "！".

A second example: roleCodes is {"ops", "guest"}, where only "ops" is currently linked, and the maintainer asks to remove them from their groups. Today this is impossible, because saving "ops" with an empty group code skips the link block entirely. After the change, unlinkRole returns true for "ops" and false for "guest". The message therefore says one role was taken out of its group, and the list shows "ops" without a group name.

A few edge cases need care. With a target code like "nosuch", findGroup returns null and nothing is written at all. That way the method never creates links to a group that does not exist. Moving a role into the group it already belongs to goes through relinkRole like any other move. The link is recreated with a new createtime, exactly as doSave does today when a role is re-saved with its unchanged group. doFindByRoleId hands back a single link, so if bad data ever gave a role two links, only one is removed per call. That matches the present doSave and is not something this change tries to repair.

I also considered whether these operations should clear the RoleModuleCacheInterceptor cache. doSaveOperRole clears it after operator roles change, but doSaveRoleGroup, the existing group-membership save, does not. Role groups appear to be an organisational grouping rather than something that grants modules. So I follow doSaveRoleGroup and leave the cache alone. The picked codes are not checked against the role table either. They come from the role list page, and I expect those rows to exist.

Outside the new methods, the header comment of the class has to mention the bulk operations, since it currently says the action only keeps the link in step with saved roles. The new fields get short doc comments that say what each one means. Nothing that RoleHandle reads changes: getOperId still returns operId untouched. The bulk methods never call setRoleGroupCode or loadRoleGroupCode, so a caller that saves a role and expects "admin" there still gets it.

A test should pin down several things. A doSave with a group code still leaves roleGroupCode at that code. A bulk move with duplicate, blank and padded codes links each distinct role exactly once to the target. A bulk move with an unknown or empty target creates no links and leaves the result message set. A bulk removal reports only the roles that actually had a link. An empty or null selection in either operation should fall back to the plain list with the "please select" message and no writes.

@@ -1,7 +1,9 @@
 /*
  * Struts2 action for role maintenance. It lists roles with their group name, runs the create,
  * edit, save and delete flows inherited from BaseAction, and keeps a role-to-group link in step
- * with saved roles. It also assigns roles to an operator or a group through RoleHandle. Each
+ * with saved roles. From the list page, picked roles can also be moved into one group or taken
+ * out of their groups in one request. It also assigns roles to an operator or a group through
+ * RoleHandle. Each
  * request builds its business objects with BOFactory for the current DB access user. RoleHandle
  * work always follows the same order: handleInit wires the handle, one handle method runs, and
  * disabledHandle clears it. The selection lists first run doList and then let the handle rewrite
@@ -62,6 +64,17 @@
 	private String roleGroupCode;
 
 	/**
+	 * Role codes picked on the list page for a bulk group move or removal; blank and repeated
+	 * entries are skipped.
+	 */
+	private String[]			roleCodes;
+
+	/**
+	 * Group code that doMoveRoleGroup links the picked roles to; it must name an existing group.
+	 */
+	private String				targetGroupCode;
+
+	/**
 	 * Becomes true only when doSave gets past the still-new check, and pages read it through
 	 * getSaved.
 	 */
@@ -99,6 +112,22 @@
 
 	public void setHandle(RoleHandle handle) {
 		this.handle = handle;
+	}
+
+	public String[] getRoleCodes() {
+		return roleCodes;
+	}
+
+	public void setRoleCodes(String[] roleCodes) {
+		this.roleCodes = roleCodes;
+	}
+
+	public String getTargetGroupCode() {
+		return targetGroupCode;
+	}
+
+	public void setTargetGroupCode(String targetGroupCode) {
+		this.targetGroupCode = targetGroupCode;
 	}
 
 	/**
@@ -218,15 +247,7 @@
 		RoleForm rf = (RoleForm) getForm();
 		if (StringUtils.isNotEmpty(rf.getGroupCode())) {
 			RoleRolegroup rg = (RoleRolegroup) BOFactory.build(RoleRolegroupBO.class, getDBAccessUser());
-			RoleRolegroupVO link = rg.doFindByRoleId(rf.getRoleCode());
-			if (link != null) {
-				rg.doRemoveByVO(link);
-			}
-			RoleRolegroupVO rgvo = new RoleRolegroupVO();
-			rgvo.setGroupCode(rf.getGroupCode());
-			rgvo.setRoleCode(rf.getRoleCode());
-			rgvo.setCreatetime(new Date());
-			rg.doCreate(rgvo);
+			relinkRole(rg, rf.getRoleCode(), rf.getGroupCode());
 			loadRoleGroupCode(rf.getRoleCode());
 			loadGroupList();
 		}
@@ -266,12 +287,85 @@
 		return doSetGroupRoleList();
 	}
 
+	/**
+	 * 批量把选中的角色移到目标角色组. Each picked role loses its current link, if any, and gets one
+	 * link to targetGroupCode, the same result doSave gives for a single role. Nothing is written
+	 * when no role is picked or the target group does not exist.
+	 */
+	public String doMoveRoleGroup() throws Exception {
+		loadGroupList();
+		List codes = collectRoleCodes();
+		if (codes.isEmpty()) {
+			setResultmsg("请选择要移动的角色！");
+			return doList();
+		}
+		RoleGroupVO target = StringUtils.isEmpty(targetGroupCode) ? null : findGroup(targetGroupCode);
+		if (target == null) {
+			setResultmsg("目标角色组不存在！");
+			return doList();
+		}
+		RoleRolegroup rg = (RoleRolegroup) BOFactory.build(RoleRolegroupBO.class, getDBAccessUser());
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			relinkRole(rg, (String) it.next(), targetGroupCode);
+		}
+		setResultmsg("已将 " + codes.size() + " 个角色移到角色组 " + target.getGroupName() + "！");
+		return doList();
+	}
+
+	/**
+	 * 批量把选中的角色移出角色组. Only roles that actually had a link are counted in the message.
+	 */
+	public String doRemoveRoleGroup() throws Exception {
+		List codes = collectRoleCodes();
+		if (codes.isEmpty()) {
+			setResultmsg("请选择要移出角色组的角色！");
+			return doList();
+		}
+		RoleRolegroup rg = (RoleRolegroup) BOFactory.build(RoleRolegroupBO.class, getDBAccessUser());
+		int removed = 0;
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			if (unlinkRole(rg, (String) it.next())) removed++;
+		}
+		setResultmsg("已将 " + removed + " 个角色移出角色组！");
+		return doList();
+	}
+
 	// 修改以支持在角色组维护角色功能
 	private void loadGroupList() throws Exception {
 		// An empty RoleGroupDBParam sets no filter here, and the result replaces groupList on
 		// every call.
 		RoleGroup rg = (RoleGroup) BOFactory.build(RoleGroupBO.class, getDBAccessUser());
 		groupList = rg.doQuery(new RoleGroupDBParam()).getDatas();
+	}
+
+	/**
+	 * Looks the code up in groupList, so loadGroupList must have run first; null when no group
+	 * has that code.
+	 */
+	private RoleGroupVO findGroup(String groupCode) {
+		if (groupList == null) return null;
+		Iterator it = groupList.iterator();
+		while (it.hasNext()) {
+			RoleGroupVO vo = (RoleGroupVO) it.next();
+			if (groupCode.equals(vo.getGroupCode())) return vo;
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed, distinct, non-blank picked role codes in their submitted order; empty when none
+	 * were submitted.
+	 */
+	private List collectRoleCodes() {
+		List codes = new ArrayList();
+		if (roleCodes == null) return codes;
+		for (int i = 0; i < roleCodes.length; i++) {
+			String code = StringUtils.trimToNull(roleCodes[i]);
+			if (code != null && !codes.contains(code)) codes.add(code);
+		}
+		return codes;
 	}
 
 	@Override
@@ -299,6 +393,28 @@
 	private void disabledHandle() {
 		// After this, handle methods fail on null references until handleInit runs again.
 		handle.disabledRole();
+	}
+
+	//修改以支持在角色组维护角色功能
+	private void relinkRole(RoleRolegroup rg, String roleCode, String groupCode) throws Exception {
+		// Removes the role's current link first, so the role ends up with one link to groupCode.
+		unlinkRole(rg, roleCode);
+		RoleRolegroupVO rgvo = new RoleRolegroupVO();
+		rgvo.setGroupCode(groupCode);
+		rgvo.setRoleCode(roleCode);
+		rgvo.setCreatetime(new Date());
+		rg.doCreate(rgvo);
+	}
+
+	/**
+	 * Removes the link found for the role and returns true, or returns false when the role
+	 * belongs to no group.
+	 */
+	private boolean unlinkRole(RoleRolegroup rg, String roleCode) throws Exception {
+		RoleRolegroupVO link = rg.doFindByRoleId(roleCode);
+		if (link == null) return false;
+		rg.doRemoveByVO(link);
+		return true;
 	}
 	
 	//修改以支持在角色组维护角色功能
